The battery screen presents readings the device never supplied as if they were real. With the extras missing, it shows a level of "-1%", a temperature of "0°C", a voltage of "0.0 V" and a technology of "null"; a capacity of zero appears as "0 mAh". If no battery state exists at all, the screen crashes. It also takes the level for a percentage whatever scale accompanies it. Unavailable readings should say "Unknown", with an empty bar for the level and no value left in calc, and the level should respect its scale. Valid readings must look as they do today.

The screen turns battery extras into text, and each numeric extra is read with a default that then goes through the same formatting as a real value. Nothing between the read and the text asks whether the value came from the device. The defaults therefore reach the user as measurements, and some of them look quite believable.

Temperature is the worst case because the result is plausible. When the extra is absent, getIntExtra returns -1, integer division by 10 gives 0, and the screen shows "0°C". A user has no way to tell that apart from a phone at freezing point. The voltage is similar: the default 0 becomes 0.0 and is shown as "0.0 V". Technology is cruder, since the string template simply prints "null".

The level has the same fault and a second one. A missing level gives -1, so the label reads "-1%", the bar is handed a negative progress, and with a capacity of 4000 the estimate comes out as -40.0. Separately, the code appends a percent sign to EXTRA_LEVEL without reading EXTRA_SCALE, which is the maximum that the level is measured against. The platform usually reports a scale of 100, which hides the mistake, but the label is only right when that happens.

There is also the non-null assertion on the sticky intent. The comment above it admits that it relies on the intent existing, and registerReceiver is declared to return null when there is none. A device with no battery state is the extreme form of a missing reading, so I want it to follow the same path as an absent level and not end the screen with an exception.

I want one visible answer for all of these, and "Unknown" is short enough to sit where a number normally goes. I keep it in a single constant so that the five fields cannot drift apart. Hiding the rows would be the alternative, but that would touch the layout and leave the user wondering where a field went, whereas a plain word states the situation.

For temperature I cannot simply treat -1 as the marker for absence. The extra is in tenths of a degree, so -1 is a legitimate reading of a tenth below zero, and a cold phone can report -50, which has to stay "-5°C". Checking hasExtra separates the two cases exactly. A reading of 287 still gives "28°C", and a present -1 still gives "0°C" through the same truncating division, while an absent extra gives "Unknown".

Voltage is different, because a battery that is powering or attached to a running device does not sit at zero or below. Any value of 0 or less can count as unavailable, which covers both the absent extra and a device that fills in 0 by habit. A positive but tiny value, such as 50, keeps its present text of "0.0 V"; guessing at devices that use other units is a separate question that I leave alone.

The existing voltage formatting also carries a fallback that I do not want to keep. It assigns "3.45 V" to calc in advance and again in a handler for IOException, which nothing in that block can throw. That is an invented measurement, and with the unit appended afterwards it would even read "3.45 V V". The handler for IllegalStateException just repeats the expression that failed. None of this helps with a missing reading, so the honest fallback takes its place and the java.io import goes with it.

With the handlers gone, going through a Double and splitting its text is a roundabout way to truncate. Integer division does it directly: 4187 gives 4 for the whole part, and the remainder 187 divided by 100 gives 1, so the result is "4.1", just as it is today. A value of 4050 gives "4.0" both ways. I keep the truncation on purpose, since rounding would alter valid readings.

The calc property is public and already nullable, so null is the natural content when the voltage is unavailable. Today it would hold "0.0" in that case. Anything that reads it probably has to cope with null already, because it is null before the first broadcast with battery extras, but its documentation should say that null can now return later. The name, type and format of real values stay put.

For the level, I compute level * 100 / scale, with a missing scale taken as 100. A level of 57 on a scale of 100 stays "57%", while 128 on a scale of 255, which today reads "128%", becomes "50%". A negative level or a scale of zero or less yields no percentage, which also keeps the division safe. The same result feeds the label, the bar and the estimate, so they cannot disagree. I assume the bar runs to 100, which the layout should confirm.

A bar cannot say "Unknown", so it goes to 0 when there is no percentage; the label beside it carries the meaning. The charge estimate uses 0 as well, which gives 0.0 where a missing level now gives a negative amount. For capacity, getBatteryCapacity keeps its Int result and only the display treats 0 as unavailable. Changing that function to return null would break anyone who calls it, for no gain on the screen.

The screen is opened from MoreActivity with a plain intent and no extras, so nothing changes for that caller. A test in MoreToolsTest launches it and takes the decor view, and that keeps working too. If some test expects the literal "0 mAh" where the capacity lookup fails, that expectation needs updating, because this text is meant to differ; I would check that before finishing.

Tests should launch the screen with a chosen sticky battery intent and read the labels. One case carries a status but no other extras and expects "Unknown" for technology, temperature, voltage and level, with calc null. Another sends 287, 4187 and 57 of 100 and expects "28°C", "4.1 V" and "57%". I would add -50 for temperature, 128 of 255 for the level, a blank technology, and a launch with no sticky intent at all, which must open without throwing.

@@ -4,6 +4,8 @@
  * fresh receiver that rewrites health, technology, temperature, voltage, plug type and status text
  * on each battery or power broadcast. The receiver field is shared by onResume, which replaces it,
  * and onDestroy, which unregisters it. At most one registration is kept at a time.
+ * A level, capacity, technology, temperature or voltage that the device does not supply is shown
+ * as "Unknown".
  */
 package com.example.newsecretcode.ui.battery
 
@@ -16,7 +18,6 @@
 import android.util.Log
 import com.example.newsecretcode.ui.BaseActivity
 import com.renmelix.code.samsung.mobile.hack.code.android.codes.all.secret.codes.databinding.ActivityBatteryStatusBinding
-import java.io.IOException
 
 class InfoBatteryScreen : BaseActivity() {
 
@@ -24,9 +25,18 @@
     private lateinit var receiver: BroadcastReceiver
     /**
      * Holds the last formatted voltage, such as "4.1". It stays null until the first broadcast
-     * that carries battery extras.
+     * that carries battery extras, and becomes null again when such a broadcast has no usable
+     * voltage.
      */
     var calc: String? = null
+
+    private companion object {
+        // Shown in place of any reading that the device does not supply.
+        const val UNAVAILABLE = "Unknown"
+
+        // The scale assumed when the battery intent carries a level but no scale.
+        const val DEFAULT_SCALE = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,36 +82,15 @@
 
                     // 2. عرض التكنولوجيا
                     val technology = intent?.getExtras()?.getString(BatteryManager.EXTRA_TECHNOLOGY)
-                    // If the technology extra is absent, the string template renders the text
-                    // "null".
-                    binding.technology.text = "$technology"
+                    // The technology extra can be absent or blank.
+                    binding.technology.text = if (technology.isNullOrBlank()) UNAVAILABLE else technology
 
                     // 3. عرض الحرارة بالمئوية
-                    val temperature = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
-                    // The extra is in tenths of a degree and integer division truncates, so 287 shows
-                    // as 28°C.
-                    val temp = temperature?.div(10)
-                    binding.temperature.text = "$temp°C"
+                    binding.temperature.text = formatTemperature(intent)
 
                     // 4. عرض الفولت بصيغة (العدد الصحيح)  . (رقم عشري واحد)
-                    val voltageIn = intent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
-                    // EXTRA_VOLTAGE is in millivolts, so 4187 becomes a Double near 4.187 and then
-                    // its string form.
-                    val voltAsString = voltageIn?.times(0.001).toString()
-
-                    val digitListAfterSplit = voltAsString.split(".")
-                    calc = "3.45 V"
-                    try {
-                        // Splitting on the dot and keeping one digit after it truncates rather
-                        // than rounds, so 4.187 shows as "4.1". A voltage of 0 gives "0.0" and
-                        // shows "0.0".
-                        calc = "${digitListAfterSplit[0]}."+ "${digitListAfterSplit[1].substring(0,1)}"
-                    }catch (e:IllegalStateException){
-                        calc = "${digitListAfterSplit[0]}."+ "${digitListAfterSplit[1].substring(0,1)}"
-                    }catch (e:IOException){
-                        calc = "3.45 V"
-                    }
-                    binding.voltage.text = "$calc V"
+                    calc = formatVoltage(intent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 0)
+                    binding.voltage.text = calc?.let { "$it V" } ?: UNAVAILABLE
                 }
 
                 // 5. معالجة أحداث البطارية (Low/Okay/Disconnected)
@@ -230,23 +219,53 @@
         var currLevel: Double
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Passing a null receiver registers nothing and only returns the current sticky battery
-        // intent. The non-null assertion on the next line relies on that intent existing.
+        // intent, or null when the system holds none.
         val batteryStatus: Intent? = registerReceiver(null, filter)
-        val level: Int = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        binding.batteryPercentage.text = "$level%"
-        binding.progressBar.progress = level
+        val percentage = readPercentage(batteryStatus)
+        binding.batteryPercentage.text = percentage?.let { "$it%" } ?: UNAVAILABLE
+        // The bar cannot say that the level is unknown, so it stays empty.
+        binding.progressBar.progress = percentage ?: 0
 
         // get battery capacity
         val batteryCapacity = getBatteryCapacity()
-        binding.capacity.text = "$batteryCapacity mAh"
+        // getBatteryCapacity returns 0 when the lookup fails.
+        binding.capacity.text = if (batteryCapacity > 0) "$batteryCapacity mAh" else UNAVAILABLE
 
         // Estimates the remaining charge in mAh. For example, 4000 mAh at 57% gives 4000 × 57 /
-        // 100 = 2280.0, and a capacity of 0 gives 0.0.
-        currLevel = batteryCapacity.toDouble() * level / 100.0
+        // 100 = 2280.0, and a capacity of 0 or an unknown level gives 0.0.
+        currLevel = batteryCapacity.toDouble() * (percentage ?: 0) / 100.0
 
         Log.d("Debug", "currLevel = $currLevel")
 
         return currLevel
+    }
+
+    /**
+     * Returns the battery level as a percentage of its scale, so 128 on a scale of 255 gives 50.
+     * Returns null if there is no intent, no level or no usable scale.
+     */
+    private fun readPercentage(batteryStatus: Intent?): Int? {
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_SCALE) ?: DEFAULT_SCALE
+        if (level < 0 || scale <= 0) return null
+        return level * 100 / scale
+    }
+
+    private fun formatTemperature(intent: Intent?): String {
+        // Negative values are genuine readings, so only a missing extra counts as unavailable.
+        if (intent == null || !intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) return UNAVAILABLE
+        // The extra is in tenths of a degree and integer division truncates, so 287 shows as 28°C.
+        val temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10
+        return "$temp°C"
+    }
+
+    /**
+     * Formats millivolts as volts with one decimal digit. It truncates rather than rounds, so 4187
+     * gives "4.1". Returns null for 0 or less, which no working battery reports.
+     */
+    private fun formatVoltage(millivolts: Int): String? {
+        if (millivolts <= 0) return null
+        return "${millivolts / 1000}.${millivolts % 1000 / 100}"
     }
 
     override fun onDestroy() {
